An edge can be created between nodes that were never made by this graph, including null. That call succeeds, and the mistake only shows up later as a bare NullPointerException when a router asks for the edge's end points. Such endpoints should be rejected right away with a clear error.

Today `createEdge` accepts any two `GraphNode` values. It builds the `NodeCursor`, gives it a `BoundsEditor` and lists it. Nothing checks that the nodes have a box in `boxes`. A node from another `LayoutGraph`, or a null, passes through without complaint. The trouble comes later. `getSourcePoint` and `getTargetPoint` call `getBox`, which returns null for an unknown node, and then call `box.getCenterX()`. The result is a NullPointerException deep inside routing, far from the call that caused it. `getPath` calls both of them, so every route computation on such an edge fails the same opaque way.

The natural place to catch this is `createEdge`, because every box comes from `createNode` through the same map. I check `boxes.containsKey` for source and target separately, so the message says which end is wrong. Creation is not the only way an edge reaches the end-point methods, though. A `NodeCursor` can be built directly and handed to the graph; `setStyle` is probably called with such cursors. So I also route both end-point methods through one private helper. The helper looks up the box and throws an IllegalArgumentException naming the problem instead of dereferencing null. I leave `getBox` alone. It is public, and callers such as `LayoutNode` may rely on it returning null.

Null endpoints need no separate check. `HashMap.containsKey(null)` is false when no null key was ever stored, and `createNode` never stores one. For valid input nothing changes. `createEdge(a, b)` with two nodes from `createNode(0, 0, 30, 30)` and `createNode(0, 0, 80, 50)` still returns the edge. Its source point is still (15, 15) and its target point (40, 25). With `b` taken from another graph, the present code returns an edge and only fails later in `getSourcePoint`/`getTargetPoint`. The new code throws IllegalArgumentException("target node does not belong to this graph") at creation.

A test should cover creating an edge with a foreign target, with a null source, and with valid nodes. For the last it should check that the centres come back unchanged.

@@ -36,6 +36,10 @@
 	}
 	
 	public NodeCursor createEdge(GraphNode source,GraphNode target) {
+		if(!boxes.containsKey(source))
+			throw new IllegalArgumentException("source node does not belong to this graph");
+		if(!boxes.containsKey(target))
+			throw new IllegalArgumentException("target node does not belong to this graph");
 		NodeCursor edge=new NodeCursor(source,target);
 		bends.put(edge,new BoundsEditor());
 		edges.add(edge);
@@ -61,14 +65,22 @@
 		return (BoundsEditor)bends.get(edge);
 	}
 	
-	public Offset getSourcePoint(NodeCursor edge) {
-		Rectangle2D box=getBox(edge.source());
+	/**
+	 * The centre of the box of an edge's end, which must be a node of this graph.
+	 */
+	private Offset getEndPoint(GraphNode node) {
+		Rectangle2D box=getBox(node);
+		if(box==null)
+			throw new IllegalArgumentException("edge end does not belong to this graph");
 		return new Offset(box.getCenterX(),box.getCenterY());
 	}
 	
+	public Offset getSourcePoint(NodeCursor edge) {
+		return getEndPoint(edge.source());
+	}
+	
 	public Offset getTargetPoint(NodeCursor edge) {
-		Rectangle2D box=getBox(edge.node());
-		return new Offset(box.getCenterX(),box.getCenterY());
+		return getEndPoint(edge.node());
 	}
 	
 	/**
